The outgoing video in a live class is encoded at the bitrate and frame rate of the classroom profile for the whole session. Network quality reports arrive while the class runs, but they are only relayed to the screen, so a teacher or student on a weak uplink keeps pushing the full profile. We want an option, off by default, that lowers the bitrate and frame rate when the local uplink stays bad and raises them again once it recovers. Picture size must not change, and screens that don't opt in must see no difference.

Today the encoder is configured in one place, `setVideoEncoderConfiguration`. It copies bitrate, frame rate, height and width from the classroom bean into a `VideoEncoderConfiguration`, hands that to the engine and logs the values. The bean is not kept afterwards, so nothing in that method leaves a trace that later code could use to work out a lighter setting.

The information needed to do better already arrives. `onNetworkQuality` receives a uid with an uplink and a downlink grade, posts to the UI thread and calls `networkQuality` on the callback with the values unchanged. That serves an indicator on screen, but the sender keeps encoding at the same target. On a weak uplink the user can be told the connection is bad while the engine goes on being asked for the full profile.

The SDK probably does some bitrate control of its own below the configured target, and I don't want to compete with that. What it can't know is that this class would rather have a lower target and fewer frames for a while than a stream that keeps straining towards the original one. Moving the target in coarse, slow steps works alongside fine-grained control, whereas reacting to every report would fight it.

I considered leaving this to the activities, since they receive the quality values already. Each would then have to keep the profile, count reports, build a modified bean and pass it back in. This class already holds both ends, the encoder call and the quality event, so the policy belongs here. Two in-course activities construct `AgoraLiveSDKManager` with no arguments, which settles the default: the constructor stays as it is and adaptation is off until someone calls `setUplinkAdaptation(true)`. I put that method on the class alone, because adding it to `LiveSDKManager` would oblige any other implementation to follow.

Only uid 0 matters for this. The SDK uses it for the local user in quality reports, and the uplink grade on that entry describes our own sending. Grades for other uids describe other people's connections, and lowering our encoder because a classmate has a poor uplink would be wrong. The callback still gets every report first, with the same three arguments, and adaptation runs after it inside the same UI-thread runnable.

The SDK grades run from 1, excellent, through 2, good, and 3, poor, to 4, 5 and 6, where 6 means the link is down. I treat 4 to 6 as bad and 1 and 2 as good. Grade 3 is the middle ground: it clears both counts, so neither direction moves on mixed evidence. Zero and anything above 6 mean unknown or still being measured, so they carry no verdict and leave the counts where they are.

Three bad reports in a row lower the encoder one step, and ten good ones raise it one step. By the SDK's documentation reports come about every two seconds, so that is roughly six seconds to back off and twenty to recover. The asymmetry is deliberate: a link that has just recovered often does so because we send less, and climbing back too eagerly would make the picture swing between settings. There are three levels, at 100, 70 and 45 percent of the profile, and the step stops at either end of that table.

Take a profile of 640 by 480 with bitrate 400 and frame rate 15, and local uplink grades of 4, 5, 4. Under the present lines the engine is configured once with 400 and 15, and the three reports change nothing. With adaptation on, the third report moves to step 1 and the engine gets bitrate 280 and frame rate 10, integer division taking 10.5 down to 10. Three more bad reports give 180 and 6. Ten good reports bring back 280 and 10, and another ten bring back 400 and 15.

The sequence 4, 4, 3, 4 shows the other side. The 3 clears the run, so the last 4 counts as the first of a new one and the encoder is left alone. With 4, 0, 4, 4 the zero is skipped, and the final report is the third bad one, so the step is taken there.

Width and height stay out of it. A size change in mid-class can reach the layout, since the local frame size is something a screen may well use, and a preview that changes shape is more distracting than a softer one. The scaling also has to respect profiles with a zero or negative bitrate. Those values reach the SDK untouched today and probably select one of its built-in modes, so `scaleDown` returns anything not above zero as it is. Positive values never fall below 1, and at 100 percent the number is returned without arithmetic, so a session without adaptation sends exactly what the bean holds.

Once a step can be in force, calling `setVideoEncoderConfiguration` again needs a clear meaning. I let it apply the given profile in full, setting the step to zero and clearing the counts. That is what callers get now, and if the uplink is still bad, three reports are enough to come back down. The manager keeps a reference to the bean rather than a copy, so values altered on it later would be picked up at the next step; I think that is acceptable for a profile object, but it is worth knowing.

The end of a session needs care because quality reports are posted. One may be queued on the UI thread when `leaveChannel` destroys the engine, and adapting at that point would configure a dead engine. `isJoinChannel` is already false by then, so `adaptToUplink` checks it and returns. `leaveChannel` also resets the step, which means switching the option off after leaving finds nothing to restore and does not touch the engine.

`restartChannel` is different because the engine survives, and the encoder setting presumably survives with it. Setting the step to zero there without configuring the engine again would leave our record disagreeing with what is really being sent. I keep the step and drop only the counts, since they describe the old connection. Switching the option off while a reduction is in force restores the full profile straight away, because otherwise the class would stay at the lower setting with nothing left to raise it.

All this state is plain fields touched on the UI thread, so the new method's comment asks callers to use that thread, which avoids locking. A test with a mocked engine should pin down that nothing is reconfigured while the option is off, that the third bad report gives 280 and 10 for the profile above with the size unchanged, that reports for other uids are ignored, that grade 3 breaks a run while 0 does not, that steps stop at 45 percent and at the full profile, and that no encoder call follows `leaveChannel`.

@@ -6,7 +6,9 @@
  * ClassroomCallBack given to registerCallback. setupLocalVideo and remote-view creation also read
  * that callback and its context, so registerCallback must run before any video setup.
  * isJoinChannel stops repeated joinChannel calls from rejoining until leaveChannel or
- * restartChannel clears it.
+ * restartChannel clears it. With setUplinkAdaptation switched on, the local uplink grades reported
+ * by the SDK also lower the encoder's bitrate and frame rate in steps while the uplink stays bad,
+ * and raise them back to the classroom profile once it recovers.
  */
 package com.belrotec.android.yosemite.managers.classroom;
 
@@ -35,6 +37,29 @@
     final static private String TAG = "belrotec_Agora";
 
     /**
+     * Share of the profile's bitrate and frame rate used at each reduction step; step 0 is the
+     * profile as given.
+     */
+    final static private int[] ENCODER_PERCENTS = {100, 70, 45};
+
+    /**
+     * Uplink grades as the SDK numbers them: 1 and 2 are good, 3 is in between, 4 to 6 are bad.
+     * Other values mean the quality is unknown or still being measured.
+     */
+    final static private int UPLINK_EXCELLENT = 1;
+    final static private int UPLINK_GOOD = 2;
+    final static private int UPLINK_POOR = 3;
+    final static private int UPLINK_BAD = 4;
+    final static private int UPLINK_DOWN = 6;
+
+    /**
+     * Reports in a row needed to move one step. Recovery takes longer, so that the picture does
+     * not swing back and forth on an unsteady link.
+     */
+    final static private int BAD_REPORTS_TO_LOWER = 3;
+    final static private int GOOD_REPORTS_TO_RAISE = 10;
+
+    /**
      * Public so callers can reach engine features the interface does not expose; it stays null if
      * creation in the constructor threw.
      */
@@ -46,6 +71,18 @@
      * this class reads it.
      */
     private boolean isJoinChannel = false;
+    /**
+     * The profile last given to setVideoEncoderConfiguration, from which reduced settings are
+     * worked out.
+     */
+    private IncourseClassroomInfoBean.VideoProfileBean mVideoProfile;
+    private boolean mUplinkAdaptation = false;
+    /**
+     * Index into ENCODER_PERCENTS of the setting the engine currently has.
+     */
+    private int mReductionStep = 0;
+    private int mBadUplinkRun = 0;
+    private int mGoodUplinkRun = 0;
 
     public AgoraLiveSDKManager() {
         try {
@@ -108,6 +145,9 @@
         mRtcEngine.leaveChannel();
         isJoinChannel = false;
         RtcEngine.destroy();
+        // A lowered encoder setting is gone together with the engine.
+        mReductionStep = 0;
+        resetUplinkRuns();
         LoggerWriter.d(TAG + " leaveChannel: 退出频道");
     }
 
@@ -140,6 +180,9 @@
         mRtcEngine.setupLocalVideo(null);
         mRtcEngine.setupRemoteVideo(null);
         isJoinChannel = false;
+        // The engine keeps its encoder setting, so the reduction step stays as well; only the
+        // reports counted on the old connection are dropped.
+        resetUplinkRuns();
     }
 
     @Override
@@ -158,16 +201,89 @@
 
     @Override
     public void setVideoEncoderConfiguration(IncourseClassroomInfoBean.VideoProfileBean mVideoProfileBean) {
-        // Fields are copied straight from the classroom info bean with no checks or defaults, so
-        // zero or odd values reach the SDK as given.
+        // A newly given profile is always applied in full, even if the previous one had been
+        // lowered for a weak uplink.
+        mVideoProfile = mVideoProfileBean;
+        mReductionStep = 0;
+        resetUplinkRuns();
+        applyVideoProfile();
+    }
+
+    /**
+     * Lets the encoder follow the local uplink: bitrate and frame rate go down in steps while it
+     * stays bad and come back when it recovers. The picture size never changes. Off by default;
+     * switching it off restores the full profile. Call it on the UI thread.
+     *
+     * @param enable true to adapt, false to always send the profile as given
+     */
+    public void setUplinkAdaptation(boolean enable) {
+        mUplinkAdaptation = enable;
+        resetUplinkRuns();
+        if (!enable && mReductionStep > 0) {
+            changeReductionStep(0);
+        }
+    }
+
+    private void applyVideoProfile() {
+        // At step 0 the fields are copied straight from the classroom info bean with no checks or
+        // defaults, so zero or odd values reach the SDK as given.
+        int percent = ENCODER_PERCENTS[mReductionStep];
+        int bitrate = scaleDown(mVideoProfile.getBitRate(), percent);
+        int frameRate = scaleDown(mVideoProfile.getFrameRate(), percent);
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
-        configuration.bitrate = mVideoProfileBean.getBitRate();
-        configuration.frameRate = mVideoProfileBean.getFrameRate();
-        configuration.dimensions.height = mVideoProfileBean.getHeight();
-        configuration.dimensions.width = mVideoProfileBean.getWidth();
+        configuration.bitrate = bitrate;
+        configuration.frameRate = frameRate;
+        configuration.dimensions.height = mVideoProfile.getHeight();
+        configuration.dimensions.width = mVideoProfile.getWidth();
         mRtcEngine.setVideoEncoderConfiguration(configuration);
-        LoggerWriter.d(TAG + " setVideoEncoderConfiguration bit:" + mVideoProfileBean.getBitRate() + ",frame:" +
-                mVideoProfileBean.getFrameRate() + " width:" + mVideoProfileBean.getWidth() + " ,height:" + mVideoProfileBean.getHeight());
+        LoggerWriter.d(TAG + " setVideoEncoderConfiguration bit:" + bitrate + ",frame:" +
+                frameRate + " width:" + mVideoProfile.getWidth() + " ,height:" + mVideoProfile.getHeight());
+    }
+
+    private int scaleDown(int value, int percent) {
+        // Zero and negative values are not amounts that can be scaled, so they pass unchanged.
+        if (percent == 100 || value <= 0) {
+            return value;
+        }
+        return Math.max(1, value * percent / 100);
+    }
+
+    private void adaptToUplink(int txQuality) {
+        // A report can still be queued after the channel was left and the engine destroyed.
+        if (!mUplinkAdaptation || !isJoinChannel || mVideoProfile == null) {
+            return;
+        }
+        if (txQuality >= UPLINK_BAD && txQuality <= UPLINK_DOWN) {
+            mGoodUplinkRun = 0;
+            mBadUplinkRun++;
+            if (mBadUplinkRun >= BAD_REPORTS_TO_LOWER) {
+                mBadUplinkRun = 0;
+                changeReductionStep(mReductionStep + 1);
+            }
+        } else if (txQuality == UPLINK_EXCELLENT || txQuality == UPLINK_GOOD) {
+            mBadUplinkRun = 0;
+            mGoodUplinkRun++;
+            if (mGoodUplinkRun >= GOOD_REPORTS_TO_RAISE) {
+                mGoodUplinkRun = 0;
+                changeReductionStep(mReductionStep - 1);
+            }
+        } else if (txQuality == UPLINK_POOR) {
+            resetUplinkRuns();
+        }
+    }
+
+    private void changeReductionStep(int step) {
+        // Already at the lowest setting or at the full profile: nothing to send to the engine.
+        if (step < 0 || step >= ENCODER_PERCENTS.length) {
+            return;
+        }
+        mReductionStep = step;
+        applyVideoProfile();
+    }
+
+    private void resetUplinkRuns() {
+        mBadUplinkRun = 0;
+        mGoodUplinkRun = 0;
     }
 
     @Override
@@ -347,6 +463,10 @@
                         // Uplink and downlink quality values pass through unchanged.
                         mCallBack.networkQuality(uid, txQuality, rxQuality);
                     }
+                    // Uid 0 is the local user; the other reports describe other people's uplinks.
+                    if (uid == 0) {
+                        adaptToUplink(txQuality);
+                    }
                 }
             });
         }
